Failures in a barcode selection session are handled poorly. If the symbologies JSON cannot be read or applied, scanning continues without it and nobody learns why. Callers should be able to get the reason after start, and the session should then run on clean default settings. Cancelling start while it waits for the settings should stop it, not let it enable scanning anyway. If enabling fails, or disabling fails during reset, the mode must not stay registered. One barcode whose decoding throws should be dropped without ending the result stream, and results that need no decoding should not depend on the decoder.

The failure paths here share one weakness: an error is either hidden completely or leaves the session in a state that nobody asked for. I want each failure to have a defined outcome, while a successful start, reset and scan keep working as they do now. DorviDorUseCase calls start, reset, startCapturing, stopCapturing and observeBarcodes, so none of those signatures can change.

The clearest case is configureSymbologies. It wraps both the call to getJsonSettings and the call to updateFromJson in a single runCatching and ignores the Result. Falling back is reasonable, because a scanner with default symbologies is better than no scanner. Losing the reason is not, because a user then sees only that certain barcode types do not scan.

I considered letting the exception out of start, but that would turn a degraded session into no session for callers that work today. So I keep the fallback and store the reason in a readable property, settingsFailure, which is cleared at the beginning of each configuration. It holds an IllegalStateException with the original error as its cause, and its message says whether reading or applying the JSON failed. Those two point to different places: the provider in one case, the content of the JSON in the other.

The existing comment in configureSymbologies claims that after a failure the settings go on unchanged from createSettings. That holds when reading fails, but not necessarily when applying fails, since updateFromJson receives the settings object itself and may have changed part of it before throwing. Returning the result of another createSettings call makes the claim true, provided that createSettings builds a new object each time, as its name suggests. That still has to be checked in the repository.

Take a provider that returns a truncated document such as a single opening brace, and assume that updateFromJson rejects it. Under the present lines start completes and the caller has nothing to inspect. Under the new lines start also completes, but settingsFailure carries the message "Symbologies JSON could not be applied, default settings are used", with the parser's exception as its cause.

The same runCatching also catches cancellation. If the coroutine is cancelled while getJsonSettings is suspended, the CancellationException is treated like bad JSON and configuration goes on. Rethrowing every CancellationException would be too broad, because a timeout internal to the provider is also a CancellationException, and today that leads to the fallback. Calling ensureActive on the current context separates the two: it throws only when this coroutine itself is cancelled, and any other failure is recorded.

The wait in configure has a related problem. suspendCoroutine does not react to cancellation, so a cancelled start stays suspended until the applySettings callback arrives, possibly for ever. When the callback does arrive, start proceeds to addMode and enable, and scanning is switched on for a caller that has already gone. With suspendCancellableCoroutine the wait ends with a CancellationException, and start never reaches addMode. A late callback is harmless, because resuming a continuation that has already been cancelled is ignored. The session may still take on the settings afterwards, but this start neither registers nor enables it.

In start itself, addMode runs before enable. If enable throws, the exception reaches the caller while the mode remains registered with the capture context. A caller whose start has failed has little reason to call reset, so the teardown belongs in start. I guard only the enable call, because if addMode throws there is probably nothing to remove. The original exception is rethrown, and a failure during the teardown is attached to it as a suppressed exception, so it cannot replace the real cause.

That teardown is simply reset, which has its own gap: if disable throws, removeMode is never called. This matters even more once reset runs after a failed enable, because a repository that has just failed to enable may well fail to disable too. A try with finally keeps the documented order, disabling first, and still removes the mode. The exception from disable reaches the caller as before.

The last weak spot is decodeFlow. A null from decode drops the result, as the comment there says, but an exception from decode escapes mapNotNull and terminates the flow. Suppose decoding is configured and three results A, B and C arrive, with decode throwing an IllegalArgumentException for B. At present decodeFlow emits the decoded A and then fails, so C is never delivered. Afterwards it emits A and C, and B is treated like any other failed decode.

Dropping the result does mean that a decoder bug shows up as missing scans and not as a failed stream. I accept that, because a null already has exactly this effect and one unreadable label should not end a session. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, and ensureActive again keeps cancellation of the collector intact.

decodeFlow also reads this.scanner before it checks getBarcodeDecoding. If the decoder cannot be obtained, the stream therefore fails even when no decoding is configured and the result would pass through unchanged. Reading it after the null check removes that dependency. I leave the read outside the try on purpose: a decoder that is needed but unavailable is a setup error, and swallowing it would silently drop every result.

Tests should pin down the outcome of each failure. A throwing provider and a throwing updateFromJson should each let start finish with the matching settingsFailure message, and a later successful start should clear it. Cancelling start before the settings callback fires should leave addMode and enable uncalled, even if the callback fires later. A throwing enable should lead to disable and removeMode and rethrow the same exception, and a throwing disable should still lead to removeMode. For the stream, the A, B, C case is worth a test, together with one showing that results pass through with no decoding configured and no decoder available.

@@ -5,6 +5,9 @@
  * this. observeBarcodes passes each repository result through an enabled check, optional decoding
  * and the filter use case's allow and transform steps. The repository holds the enabled state, so
  * startCapturing and stopCapturing pause results without changing registration.
+ * Symbologies that cannot be read or applied do not stop start: the session runs on the default
+ * settings and settingsFailure holds the reason. A start that is cancelled or fails to enable the
+ * session leaves no mode registered, and a result whose decoding fails is dropped.
  */
 package galdetra.domain
 
@@ -14,7 +17,9 @@
 import app.usecase.DecodeUseCase
 import feedback.FeedbackRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -43,8 +48,9 @@
         val captureSession = getScanningSession()
         applyFeedback(captureSession)
 
-        // Suspends until the session reports that the settings have been applied.
-        suspendCoroutine<Unit> { cont ->
+        // Suspends until the session reports that the settings have been applied, or until the
+        // caller is cancelled. A callback that arrives after cancellation is ignored.
+        suspendCancellableCoroutine<Unit> { cont ->
             captureSession.applySettings(barcode2Settings) { cont.resume(Unit) }
         }
     }
@@ -55,26 +61,55 @@
         return barcode2Settings
     }
 
+    /**
+     * Why the last start went on without the configured symbologies, or null if reading and
+     * applying them did not fail.
+     */
+    @Volatile
+    var settingsFailure: Throwable? = null
+        private set
+
     private suspend fun configureSymbologies(barcode2Settings: GaldeTraSettings): GaldeTraSettings {
-        // Any exception from reading or applying the JSON is swallowed, and the settings go on
-        // unchanged from createSettings.
-        runCatching {
-            barcode2Settings.updateFromJson(jsonSymbologiesSettingsProvider.getJsonSettings())
-        }
+        settingsFailure = null
+        val json = runCatching { jsonSymbologiesSettingsProvider.getJsonSettings() }
+            .getOrElse {
+                recordSettingsFailure("Symbologies JSON could not be read, default settings are used", it)
+                return barcode2Settings
+            }
+
+        runCatching { barcode2Settings.updateFromJson(json) }
+            .onFailure {
+                recordSettingsFailure("Symbologies JSON could not be applied, default settings are used", it)
+                // The failed update may have changed part of the settings, so start from new ones.
+                return galdeTraRepository.createSettings()
+            }
 
         return barcode2Settings
     }
 
+    private suspend fun recordSettingsFailure(message: String, cause: Throwable) {
+        // Cancellation of the caller is not a settings failure and has to end start.
+        currentCoroutineContext().ensureActive()
+        settingsFailure = IllegalStateException(message, cause)
+    }
+
     private fun decodeFlow(flow: Flow<BarcodeResult>): Flow<BarcodeResult> = flow.mapNotNull {
-        val scanner = this.scanner
         // With no decoding configured, the result passes through unchanged.
         val decoding = configUseCase.getBarcodeDecoding() ?: return@mapNotNull it
-        val decoded = scanner.decode(
-            it.barcodeData,
-            it.rawData.toByteArray(),
-            decoding
-        )
-        // A failed decode drops the result from the stream instead of emitting the raw data.
+        // Kept outside the try: a missing decoder is a setup error, not an unreadable barcode.
+        val scanner = this.scanner
+        val decoded = try {
+            scanner.decode(
+                it.barcodeData,
+                it.rawData.toByteArray(),
+                decoding
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // A failed decode, whether it returns null or throws, drops the result from the stream
+        // instead of emitting the raw data or ending the stream.
         if (decoded != null) {
             it.copy(barcodeData = decoded)
         } else {
@@ -120,19 +155,30 @@
     }
 
     /**
-     * The mode is added and enabled only after the settings callback resumes configure.
+     * The mode is added and enabled only after the settings callback resumes configure. If
+     * enabling fails, the mode is removed again before the exception reaches the caller.
      */
     suspend fun start() {
         configure()
         dataCaptureContextUseCase.addMode(getScanningSession())
-        galdeTraRepository.enable()
+        try {
+            galdeTraRepository.enable()
+        } catch (e: Exception) {
+            // A teardown failure is only attached, so the caller still sees why start failed.
+            runCatching { reset() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
-     * Disables before removing the mode, so no results arrive during teardown.
+     * Disables before removing the mode, so no results arrive during teardown. The mode is removed
+     * even if disabling fails.
      */
     fun reset() {
-        galdeTraRepository.disable()
-        dataCaptureContextUseCase.removeMode(getScanningSession())
+        try {
+            galdeTraRepository.disable()
+        } finally {
+            dataCaptureContextUseCase.removeMode(getScanningSession())
+        }
     }
 }
